The answer sheet crashes while it is being built if any question has an empty, missing or non-numeric type. The first question's type is checked for emptiness and falls back to type 0. Every question in the grouping loop, including the first, is parsed with no check at all. One untyped question therefore throws in onCreate and the sheet never opens.

Every question should have its type read the same forgiving way. A missing or unreadable type should count as type 0, matching the existing fallback. The grids should still cover every question, so that tapping a cell opens the right page.

The sheet groups questions by type. It does this by walking questionBeanList and comparing each question's parsed type with the type of the run that is currently open. Before the loop, typeId is seeded from the first question. That seed is guarded: if StringUtils.isEmpty(queType) is true, typeId stays 0 instead of being parsed. Inside the loop the comparison is Integer.parseInt(questionBean.getQuesType()) != typeId, and when a run closes the same unguarded parse sets the next typeId. The guard before the loop protects nothing, because the loop immediately parses the first question again with no check.

The cause is two different ways of reading the same field. The seed treats an empty type as 0. The loop treats it as an error. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything non-numeric. Nothing in initView catches it, so the exception escapes onCreate and the activity dies before the user sees any grid.

Take questions typed "1", "", "2". Today typeId is seeded to 1. The first question compares equal. The second calls parseInt("") and throws, and the sheet does not open. Now take a list whose first question has a null type. StringUtils.isEmpty(null) is probably true, so the seed becomes 0, and then parseInt(null) in the loop throws straight away. In both cases the existing guard shows the intent: a missing type was meant to be tolerated, as type 0.

I want one small private method that turns a quesType string into an int, used everywhere a type is read. It returns 0 for null or empty input. It trims the string and parses it. It catches NumberFormatException and returns 0, printing the stack trace the way the click listeners already do for their ClassCastException. Strings that parse today still parse to the same number, since trimming only changes inputs that used to throw. Every list that builds a sheet today therefore builds exactly the same groups afterwards.

With that method, the first example gives a different result. The seed is 1. The empty type reads as 0, so a group subList(0,1) labelled for type 1 is added. The run for type 0 opens at position 1 and closes when "2" appears, giving subList(1,2). The tail after the loop adds subList(2,3) for type 2. There are three grids, tagged 0, 1 and 2. A tap on the single cell of the middle grid gives pos 0 plus tag 1, so setSelectPage(1) stores index 1, which is the untyped question. The null-typed list becomes one group starting at 0, or several if later types differ.

I considered a few alternatives the code seems to invite. One is to wrap the whole grouping loop in a try/catch. That would stop the crash, but the groups already added would stay and the rest would silently vanish. Those questions would be unreachable from the sheet. Another is to skip questions with no type. That breaks the offset scheme. Each grid's tag is the index of its first question in questionBeanList, and finalIndex is pos + tag. That only works when consecutive grids cover consecutive, complete ranges of the list. Dropping a question would shift every later page by one. Reading bad types as 0 keeps every question in some run, so the ranges stay contiguous and the index arithmetic stays correct.

I also considered filtering or fixing the list before grouping, for example by writing a default type back into the beans. The beans are passed on unchanged to ExamsHandResultActivity in the submit dialog. They probably come from QDataManager, so changing their fields could leak into scoring or into stored data. Keeping the fallback purely inside the sheet's grouping avoids that.

Since the loop changes anyway, I will make it an indexed for loop over count. The current code increments count by hand at the bottom of a for-each, alongside a separate position variable. With an index, each question's type is parsed once into currentType. That value is compared with typeId and becomes the new typeId when a run closes. The old code parsed the same string twice at a type change, though the second parse could never throw once the first had succeeded.

Closing a run is currently written out twice: once inside the loop and once for the tail after it. Each copy builds a getLayout call with its own anonymous OnItemClickListener and adds it to svBox. Both copies pass ExamUtil.parseTypeIdToStr(typeId) as the header. Both must now use the same typeId produced by the new parsing method, or the tail group could be labelled differently from the inner ones. I will move that shared body into one private method that takes svBox, the start and end index, and the typeId. It builds the grid with subList(fromIndex, toIndex), passes fromIndex as the grid's first index, attaches the tag-reading listener and adds the view. The listener body stays the same: read the tag as an int, fall back to 0 on ClassCastException, add pos and call setSelectPage.

The existing comments mostly remain true. "count is the current index and position the start of the open run" still describes the indexed loop. The worked example with types [1,1,2,2,2,3] still gives subList(0,2), subList(2,5) and subList(5,6). The comment on the typeId seed needs to say that every type, not just the first, goes through the same parsing. The file's header comment describes how the sheet is built, so I will add one sentence there saying that an empty or non-numeric type is grouped as type 0.

One behaviour needs checking: what ExamUtil.parseTypeIdToStr returns for 0. The old code could already hand it 0 in principle, when the first type was empty, but that path always crashed right afterwards, so the label has probably never been seen. It most likely yields an empty or generic title. Either way, a grid with a plain heading is better than no sheet at all, and it does not affect the numbering.

Several things stay as they are. The zhenti filtering, the zhineng and wrong branches, the empty-list toast, the dialog text and the extras passed to ExamsHandResultActivity are unaffected. Constants.SELECT_PAGE is still the only channel back to the caller. ChoiceQuestionActivity builds the intent the same way as before. A test that starts the sheet with a list of well-formed types sees the same grids, tags and click results.

A test should pin down the new cases. Starting the sheet with types "1", "", "2" should not throw. svBox should hold three children whose grids carry tags 0, 1 and 2, and a click on position 0 of the second grid should leave Constants.SELECT_PAGE at 1. A list whose types are all null, or a mix of "1" and "x", should also open. In the all-null case there should be a single grid tagged 0 whose adapter holds every question. A regression case with [1,1,2] should still produce grids of sizes 2 and 1 tagged 0 and 2.

@@ -5,8 +5,9 @@
  * questions: for "zhineng" or "wrong" mode from the matching QDataManager list, otherwise by
  * section, narrowed to the zhenti extra when that is non-empty. Each grid is tagged with the index
  * its first question has in the full list, so a tap adds that offset and leaves the result in
- * Constants.SELECT_PAGE before closing. The submit button opens a confirm dialog that passes the
- * lists and timing on to ExamsHandResultActivity.
+ * Constants.SELECT_PAGE before closing. A question whose type is empty, missing or not a number is
+ * grouped as type 0 rather than stopping the sheet from opening. The submit button opens a confirm
+ * dialog that passes the lists and timing on to ExamsHandResultActivity.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -105,64 +106,69 @@
             }
         }
         if (questionBeanList != null && questionBeanList.size() > 0) {
-            int count = 0;
             int position = 0;
 
-            int typeId = 0;
             // typeId starts as the first question's type so that the first question does not close
-            // an empty group.
-            String queType = questionBeanList.get(0).getQuesType();
-            if (!StringUtils.isEmpty(queType)) {
-                typeId = Integer.parseInt(queType);
-            }
+            // an empty group. Every question's type, the first included, is read through
+            // parseTypeId, so an empty, missing or non-numeric quesType counts as type 0 alike.
+            int typeId = parseTypeId(questionBeanList.get(0).getQuesType());
             // Groups are runs of consecutive questions with the same type: count is the current
             // index and position the start of the open run. For types [1,1,2,2,2,3] the type
             // change at index 2 adds subList(0,2), the change at index 5 adds subList(2,5), and
             // the block after the loop adds subList(5,6).
-            for (TestQuestionBean questionBean : questionBeanList) {
-                if (Integer.parseInt(questionBean.getQuesType()) != typeId) {
+            for (int count = 0; count < questionBeanList.size(); count++) {
+                int currentType = parseTypeId(questionBeanList.get(count).getQuesType());
+                if (currentType != typeId) {
                     // subList(position, count) ends before the current question, which is the
                     // first of the next group.
-                    View view = getLayout(questionBeanList.subList(position, count), position, ExamUtil.parseTypeIdToStr(typeId), new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            int firstIndex = 0;
-                            try {
-                                // getLayout stores the group's first index as the grid's tag, so a
-                                // tapped cell maps back to its index in questionBeanList; if the
-                                // tag is not an Integer the offset falls back to 0.
-                                firstIndex = (int) parent.getTag();
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            int finalIndex = pos + firstIndex;
-                            setSelectPage(finalIndex);
-                        }
-                    });
-                    svBox.addView(view);
-                    typeId = Integer.parseInt(questionBean.getQuesType());
+                    addGroup(svBox, position, count, typeId);
+                    typeId = currentType;
                     position = count;
                 }
-                count++;
             }
             // The loop only closes a group when the type changes, so the last run is always still
             // open here and is added after it.
             if (position < questionBeanList.size()) {
-                View view = getLayout(questionBeanList.subList(position, questionBeanList.size()), position, ExamUtil.parseTypeIdToStr(typeId), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        int firstIndex = 0;
-                        try {
-                            firstIndex = (int) parent.getTag();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        int finalIndex = pos + firstIndex;
-                        setSelectPage(finalIndex);
-                    }
-                });
-                svBox.addView(view);
-            }
+                addGroup(svBox, position, questionBeanList.size(), typeId);
+            }
+        }
+    }
+
+    /**
+     * 添加一组同题型的答题卡，fromIndex到toIndex为该组在questionBeanList中的范围
+     */
+    private void addGroup(LinearLayout svBox, int fromIndex, int toIndex, int typeId) {
+        View view = getLayout(questionBeanList.subList(fromIndex, toIndex), fromIndex, ExamUtil.parseTypeIdToStr(typeId), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                int firstIndex = 0;
+                try {
+                    // getLayout stores the group's first index as the grid's tag, so a
+                    // tapped cell maps back to its index in questionBeanList; if the
+                    // tag is not an Integer the offset falls back to 0.
+                    firstIndex = (int) parent.getTag();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+                int finalIndex = pos + firstIndex;
+                setSelectPage(finalIndex);
+            }
+        });
+        svBox.addView(view);
+    }
+
+    /**
+     * 题型转换为题型id，为空或不是数字时按0处理
+     */
+    private int parseTypeId(String quesType) {
+        if (quesType == null || StringUtils.isEmpty(quesType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quesType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
